The night mode widget redoes its highlight work on the UI thread for every value the model's night mode stream emits, even when the mode is the same as before. Repeated modes should cost the UI thread nothing, and the highlighted label must stay the same as today.

Every emission from `getNightMode()` is currently handed to `SchedulerProvider.ui()`, and the subscriber then calls `ContextCompat.getColor` twice before it looks at `value`. None of this depends on whether the mode has changed. The two colors do not depend on `value` either, and a repeated mode only sets the same blue and gray backgrounds again. An `UNKNOWN` value pays for both lookups although it leaves the colors as they were.

I want to fix both causes where they arise. `distinctUntilChanged()` goes ahead of `observeOn`, because a repeat dropped there is never scheduled on the UI thread. A comparison inside the subscriber would still pay for that hop and would need a field to remember the last mode. The colors become locals of `reactToModelChanges`, resolved once before the subscription. Lazy properties would also avoid the repeated lookups, but they would hold the same colors for the widget's whole lifetime. With locals, each new registration resolves them afresh, and registration probably happens on every attach.

If the stream emits `AUTO`, `AUTO`, `AUTO`, the present code does three UI deliveries and six color lookups. The new code does one delivery, and its only two lookups happen at registration. For `AUTO`, `UNKNOWN`, `AUTO`, all three values still get through, because only consecutive equal values are dropped, and the highlight ends on `AUTO` as it does now. A new subscription has no previous value, so its first mode always reaches the subscriber.

One consequence is that a color resource that changes while the reaction is active is picked up at the next registration instead of the next emission. Dropping repeats also assumes that nothing else sets these label backgrounds, which still has to be checked. The header comment should say that only a differing mode moves the highlight. A test should pin down that repeated modes reach the subscriber once, and that a mode returning after `UNKNOWN` is still delivered.

@@ -1,9 +1,9 @@
 /*
  * Shows three tappable labels for the camera's night scene mode and highlights the one matching
  * the mode the model reports. A tap goes through setMode to the model, which may turn on IR cut
- * first; the highlight changes only when the model's night mode stream emits. Camera index and
- * lens type calls pass straight to the model, which holds that state. The model is set up on
- * attach and cleaned up on detach.
+ * first; the highlight changes only when the model's night mode stream emits a mode that differs
+ * from the one before it. Camera index and lens type calls pass straight to the model, which
+ * holds that state. The model is set up on attach and cleaned up on detach.
  */
 package ai.evtalix.msdk.ui.dji.night_mode
 
@@ -82,12 +82,16 @@
     }
 
     override fun reactToModelChanges() {
+        // Resolved once per registration, not on every emission. Both colors come from the app's
+        // resource class rather than this module's R.
+        val gray = ContextCompat.getColor(context, ai.evtalix.aircontrol2.R.color.dji_background)
+        val blue = ContextCompat.getColor(context, ai.evtalix.aircontrol2.R.color.blue)
         addReaction(widgetModel.getNightMode()
+            // A repeated mode would only set the same backgrounds again, so it is dropped before
+            // it is scheduled on the UI thread.
+            .distinctUntilChanged()
             .observeOn(SchedulerProvider.ui())
             .subscribe { value ->
-                val gray = ContextCompat.getColor(context, ai.evtalix.aircontrol2.R.color.dji_background)
-                // Both colors come from the app's resource class rather than this module's R.
-                val blue = ContextCompat.getColor(context, ai.evtalix.aircontrol2.R.color.blue)
                 // Exactly one label turns blue and the other two gray; any other value, such as
                 // UNKNOWN, leaves the colors as they were.
                 when (value) {
